When the order filter screen is recreated while a picker is open, for example after a rotation, the screen loses track of that picker. The header falls back to the general order filter title even though the user is still choosing a location, account, service, status, date range or requester, and the activity no longer holds a reference to the open picker. After recreation, the open picker should be the active one again, under the same title it had before. Tapping rows must behave exactly as it does today, including the order number row, which keeps the screen title.

The screen has two parts that matter here. onCreate inflates the binding, gets the OrderFilterViewModel and finishes with setupFilterActionBar(R.string.filter_orders). onSelectList reacts to a tapped row: it puts a FilterList code into a bundle, gives the bundle to mActiveFragment, sets a title, and commits a transaction that puts the fragment into R.id.fragment_container under the tag "FilterList". Everything that makes a picker the current one happens at the moment of the tap.

That is the weakness. When Android recreates the activity, the fragment manager restores the fragments and the back stack by itself, so the picker comes back into its container. The tap does not come back. onCreate takes a savedInstanceState but only passes it to the superclass, and nothing in it looks for a restored picker. The new activity instance therefore starts with a picker on screen that it has not put into mActiveFragment.

A concrete case: the user taps the location row. The present code calls setTitle(R.string.filter_location), stores FilterQuery.LOCATION under "FilterList" and shows the fragment. Then the device is rotated. onCreate runs again, ends with setupFilterActionBar(R.string.filter_orders), and mActiveFragment is not assigned there. The user sees the location list, probably under the general order title, since that call is the only one in onCreate that is given a title resource.

With the change, the same rotation goes one step further. After the action bar is set up and because savedInstanceState is not null, the activity asks the fragment manager for the fragment tagged "FilterList", finds the restored picker, and assigns it to mActiveFragment. It then reads the picker's arguments, finds FilterQuery.LOCATION, and sets R.string.filter_location. The header is again what it was before the rotation.

The first alternative is to save the title, or the id of the tapped row, in onSaveInstanceState. I decide against it because the information is already saved. Fragment arguments are part of the state that the fragment manager keeps, and for every row that sets a title the arguments hold the FilterList code. A second saved value would only repeat that and could drift away from it. Reading the arguments also needs no new saved key.

To get from a code back to a title, the activity needs that relation in a form it can look up. Today it exists only as pairs of statements inside the branches of the switch, one putInt and one setTitle per row. If I wrote a separate lookup for the restore and left the branches alone, each title would be stated twice. So the lookup becomes titleForFilterList, and the tap goes through it as well: each branch names only its code and calls preparePicker, which builds the bundle, sets the arguments and sets the title.

I write the lookup as plain comparisons and not as a switch over the codes. The codes come from FilterQuery, and a switch would need them to be compile-time constants. They probably are, but comparisons work either way and the chain is short. A code that matches none of the six returns R.string.filter_orders, which is the title the screen starts with. No row on this screen leads there, so it is only a sensible fallback.

The date row needs care. It replaces the default fragment with a DateFilterListFragment before the arguments are set, and preparePicker works on whatever mActiveFragment holds at that moment. The assignment therefore has to stay ahead of the call. A tap on that row still gives a DateFilterListFragment with FilterQuery.DATE_RANGE in its arguments and R.string.label_filter_date as title. After a rotation the lookup by tag returns a DateFilterListFragment, and the same code leads to the same title.

mActiveFragment is inherited, and its declared type belongs to the base class, while findFragmentByTag returns a plain Fragment. I do not want to guess that type in a cast. The activity already assigns a DateFilterListFragment to the field, and OrderFilterFragment is probably its default picker, so the restore checks for these two classes and casts to the one it finds. If no fragment carries the tag, or it is of some other class, the method returns and leaves both the field and the title alone.

The order number row is the exception among the rows. Its comment says it opens the default fragment with no arguments and without changing the title. On restore such a picker has no FilterList code, so the method still makes it the active fragment but skips the title. The header then stays at R.string.filter_orders from onCreate, which matches what a tap on that row leaves in place when the screen has just been opened. The check covers both missing arguments and arguments without the key.

The position of the call in onCreate matters. It must come after super.onCreate, because the fragment manager has its restored fragments only from then on, and after setupFilterActionBar, because that call would otherwise put the general title over the picker's title. Placing it last satisfies both. On a first start savedInstanceState is null and the lookup does not run at all.

The string "FilterList" currently serves as the argument key, the fragment tag and the back stack name. Now that the tag is read as well as written, a typo would silently break the restore, so I give the key and the tag a constant each. Both keep the value "FilterList", since the picker fragments probably read the argument under that key, and the base class may rely on the tag or the back stack name. The generated binding for this layout holds an OrderFilterActivity and has a setter for it, so the class name and its public handlers stay as they are.

One point still has to be checked. onSelectList ends by passing the tapped view to the base class, and the base class may do more there than this screen shows, such as hiding controls behind the picker. I do not repeat that call on restore, because there is no tap and I do not know whether running it twice is harmless. If the base class does change the layout there, that belongs in its own handling of recreation. What I restore is limited to the reference and the title.

A test should open each row that has a title, recreate the activity, and compare the title before and after; the location and date rows are the two to start with, as they cover both fragment classes. It should also check that mActiveFragment is the instance found under the tag, and not a second fragment. Two more cases pin the edges: the order number row keeps R.string.filter_orders after recreation, and recreating the screen with no picker open leaves the title and the back stack as on a normal start.

@@ -1,7 +1,8 @@
 /*
  * Runs the order filter screen. It binds OrderFilterViewModel's order query and its date sub-query
  * to the layout, and opens a picker fragment for the tapped row. When the filter is applied, the
- * in-progress switch is copied into the query before the base class handles the apply.
+ * in-progress switch is copied into the query before the base class handles the apply. A picker
+ * that is open when the activity is recreated becomes the active one again, with its title.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,11 @@
 
 public class OrderFilterActivity extends TicketFilterBaseActivity {
 
+    // Argument that tells a picker which list to show.
+    private static final String ARG_FILTER_LIST = "FilterList";
+    // Fragment tag and back stack name of the open picker.
+    private static final String PICKER_TAG = "FilterList";
+
     private ActivityOrderFilterBinding mBinding;
     private OrderFilterViewModel orderFilterModel;
     private DateFilterViewModel filterModel;
@@ -35,6 +43,29 @@
         orderFilterModel = new ViewModelProvider(this).get(OrderFilterViewModel.class);
         mBinding.setActivity(this);
         setupFilterActionBar(R.string.filter_orders);
+        if (savedInstanceState != null) {
+            restoreOpenPicker();
+        }
+    }
+
+    /**
+     * The fragment manager brings an open picker back by itself, but mActiveFragment and the title
+     * are only set when a row is tapped. Both are taken from the restored picker here. A picker
+     * without a FilterList code keeps the screen title.
+     */
+    private void restoreOpenPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DateFilterListFragment) {
+            mActiveFragment = (DateFilterListFragment) picker;
+        } else if (picker instanceof OrderFilterFragment) {
+            mActiveFragment = (OrderFilterFragment) picker;
+        } else {
+            return;
+        }
+        Bundle arguments = picker.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FILTER_LIST)) {
+            setTitle(titleForFilterList(arguments.getInt(ARG_FILTER_LIST)));
+        }
     }
 
     /**
@@ -82,44 +113,30 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.location_container -> {
-                setTitle(R.string.filter_location);
-                // FilterList codes choose the list shown by the picker.
-                bundle.putInt("FilterList", FilterQuery.LOCATION);
-                mActiveFragment.setArguments(bundle);
+                preparePicker(FilterQuery.LOCATION);
             }
             // This row opens the default fragment with no arguments and without changing the
             // title.
             case R.id.order_number_container -> {
             }
             case R.id.account_container -> {
-                bundle.putInt("FilterList", FilterQuery.ACCOUNT_NUMBER);
-                setTitle(R.string.filter_account);
-                mActiveFragment.setArguments(bundle);
+                preparePicker(FilterQuery.ACCOUNT_NUMBER);
             }
             case R.id.service_container -> {
-                setTitle(R.string.filter_service);
-                bundle.putInt("FilterList", FilterQuery.SERVICE);
-                mActiveFragment.setArguments(bundle);
+                preparePicker(FilterQuery.SERVICE);
             }
 
             case R.id.order_status_container -> {
-                setTitle(R.string.filter_order_status);
-                bundle.putInt("FilterList", FilterQuery.ORDER_STATUS);
-                mActiveFragment.setArguments(bundle);
+                preparePicker(FilterQuery.ORDER_STATUS);
             }
             case R.id.order_date_container -> {
                 mActiveFragment = new DateFilterListFragment();
-                bundle.putInt("FilterList", FilterQuery.DATE_RANGE);
-                setTitle(R.string.label_filter_date);
-                mActiveFragment.setArguments(bundle);
+                preparePicker(FilterQuery.DATE_RANGE);
             }
             case R.id.rl_requestedby -> {
-                setTitle(R.string.filter_order_by);
-                bundle.putInt("FilterList", FilterQuery.ORDERED_BY);
-                mActiveFragment.setArguments(bundle);
+                preparePicker(FilterQuery.ORDERED_BY);
             }
             // Views not listed here go to the base class with null and return before any fragment
             // transaction.
@@ -129,9 +146,39 @@
             }
         }
         fragmentTransaction.replace(R.id.fragment_container,
-                mActiveFragment, "FilterList").addToBackStack("FilterList");
+                mActiveFragment, PICKER_TAG).addToBackStack(PICKER_TAG);
         fragmentTransaction.commit();
         super.onSelectList(view);
+    }
+
+    /**
+     * Gives mActiveFragment the FilterList code, which chooses the list shown by the picker, and
+     * sets the title that belongs to that code.
+     */
+    private void preparePicker(int filterList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FILTER_LIST, filterList);
+        mActiveFragment.setArguments(bundle);
+        setTitle(titleForFilterList(filterList));
+    }
+
+    // Used for a tapped row and for a restored picker, so both show the same title.
+    @StringRes
+    private int titleForFilterList(int filterList) {
+        if (filterList == FilterQuery.LOCATION) {
+            return R.string.filter_location;
+        } else if (filterList == FilterQuery.ACCOUNT_NUMBER) {
+            return R.string.filter_account;
+        } else if (filterList == FilterQuery.SERVICE) {
+            return R.string.filter_service;
+        } else if (filterList == FilterQuery.ORDER_STATUS) {
+            return R.string.filter_order_status;
+        } else if (filterList == FilterQuery.DATE_RANGE) {
+            return R.string.label_filter_date;
+        } else if (filterList == FilterQuery.ORDERED_BY) {
+            return R.string.filter_order_by;
+        }
+        return R.string.filter_orders;
     }
 
     @Override
